Downloading the promo package is not robust. Whatever the server returns is saved as the package with no check that the response was a success or that the whole file arrived. The connection has no timeouts, so one stalled download can block all later downloads until the process ends. After a failure, every prepare call starts a new download at once.

Only a complete package from a successful response should be kept, and any partial file should be removed. A stalled connection should give up. A URL that just failed should wait a while before it is tried again.

Today `prepare` reads the promo config. When the package file is missing, the URL is non-empty and no download is running, it starts a thread that calls `download(url, file)` and then clears `downloading`. The download opens the URL with `new URL(url).openStream()` and copies it into a `.part` file. It then renames that file to the real name with `renameTo`, whose result is ignored. Whatever ends up under that name passes the `exists()` test, and AdCache then offers the promo and `install()` hands the file to the system installer. So the quality of that file decides whether the installer gets a real package.

I see three weaknesses in the current lines.

First, `openStream` hands back the body of any response it does not treat as an error, and the copy loop stores it. A redirect that the connection does not follow, such as one from http to https, leaves a small HTML page saved as the package. Nothing compares the bytes copied with the length the server announced. The loop ends on the first non-positive `read`, and the file is renamed whether it is complete or not. An empty body also passes as a package.

Second, no timeouts are set. By the URLConnection contract a zero timeout means waiting forever, so a connection that stalls can keep the thread alive for good. While it waits, `downloading` stays true, so `prepare` never starts another attempt in that process.

Third, when a download fails, the exception is printed and `downloading` goes back to false. The `.part` file stays on disk. The next `prepare` starts a fresh thread at once. AdCache, AdManager and the promo activity all call `prepare`, so with a dead URL or no network the app hits the server again every time one of those paths runs.

My plan is to make `download` report success as a boolean. It will open a `URLConnection` and set a connect timeout and a read timeout. When the connection is HTTP, it will demand `HTTP_OK`. It will count the bytes it copies. It succeeds only if a non-zero count was copied, the count matches `getContentLength()` whenever that is known, and `renameTo` returns true. Any other outcome throws an `IOException` inside the try. The existing catch prints it as before, the method returns false, and the finally block deletes the `.part` file after both streams are closed. Deleting in finally instead of in the catch means the output stream is already closed when the file goes away. A connection that is an `HttpURLConnection` is also disconnected there.

I use `URLConnection` and test with `instanceof` rather than casting to `HttpURLConnection`. That keeps any non-HTTP URL that `openStream` handled before working the same way; such a URL only misses the status check. The casting approach would turn such URLs into a ClassCastException, which would then look like a failed download.

For the retry wait, the thread records the URL that failed and the `SystemClock.elapsedRealtime()` time of the failure. A new private check, `waitingToRetry`, holds back `prepare` while the config's `apkUrl` equals the failed URL and less than `RETRY_DELAY` has passed. I chose elapsed real time over `System.currentTimeMillis()` because a change of the wall clock should neither lengthen nor cut the wait. Keying the wait on the URL means a server that publishes a new `apk_url` is not made to wait for the old URL's failure. A successful download clears `failedUrl`.

In the thread I write `failedAt` before `failedUrl`. A reader that sees the new URL then also sees its time, which is not guaranteed the other way round. `downloading` and the two new fields become `volatile`, because they are written on the download thread and read on the caller's thread in `prepare`. Today the write of `downloading = false` from the thread is not guaranteed to become visible to the caller at all.

Here is an example. The config names a URL whose server sends `Content-Length: 5000000` and then closes the stream after 3000000 bytes without an error. Today the loop stops, the 3000000-byte `.part` file is renamed, `exists()` turns true, and the promo is offered with a package the installer cannot parse. With the new lines, `total` is 3000000 and `expected` is 5000000. The method throws, the `.part` file is deleted, `failedUrl` is set, and the file stays missing. A `prepare` five minutes later skips the download because `RETRY_DELAY` is ten minutes. A `prepare` after ten minutes tries again.

A second example: the server answers 200 without a length and with an empty body. Today an empty file is renamed into place and the promo is offered. Now `total` is 0, the download counts as failed, and nothing is kept.

Some things stay as they are. The call order in AdCache is untouched, so a promo still shows only on a later `prepare` after the download has finished. `getAdConfig`, `install` and `release` are unchanged. The config is still kept when its file is missing. The header comment needs one more sentence about verification and the retry wait. The field comment on `downloading` is still accurate.

A test should pin down several cases: a body shorter than its announced length leaves neither the file nor a `.part` file behind; a non-200 HTTP answer is not saved; a second `prepare` within the delay starts no download for the same URL; and a changed URL downloads at once. The test app resets the singleton through its `instance` field, so each test starts with fresh failure state.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared manager that reads the promo config on each prepare, downloads its package on a
- * background thread when the file is missing, and opens the system installer for it. AdCache calls
+ * background thread when the file is missing, and opens the system installer for it. A download is
+ * kept only when the server answered with success and the whole body arrived; after a failure the
+ * same url is fetched again only once a retry delay has passed. AdCache calls
  * prepare before checking the file, so a promo is offered only on a later call once the download
  * has finished. An activity passed to getInstance becomes the shared context; release drops the
  * config and falls back to the application context.
@@ -11,20 +13,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import co.mellevel.lib.stat.StatTracker;
 import co.mellevel.lib.utils.VpnUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The app's own full-screen promo: its config, the download of its package and its install.
  */
 public class VpnAdManager {
+
+    /** Milliseconds a connection may take to open, and a read may wait for data. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /** After a failed download, prepare waits this long before fetching the same url again. */
+    private static final long RETRY_DELAY = 10 * 60 * 1000L;
 
     private static VpnAdManager instance;
     private Context context;
@@ -33,7 +45,11 @@
      * Set while a download thread runs, so repeated prepare calls do not start a second download
      * of the same file.
      */
-    private boolean downloading;
+    private volatile boolean downloading;
+    /** The url whose last download failed, or null when the last download succeeded. */
+    private volatile String failedUrl;
+    /** SystemClock.elapsedRealtime() at the moment failedUrl failed. */
+    private volatile long failedAt;
 
     /** The promo activity given last is the one that install() starts the installer from, for its result. */
     public static synchronized VpnAdManager getInstance(Context context) {
@@ -54,7 +70,8 @@
         adConfig = AdConfig.fromJson(StatTracker.getConfigJson("vpn_ad.json"), folder);
         // With an empty apk_url there is nothing to fetch; the config is still kept, but without
         // its file AdCache offers no ad.
-        if (adConfig != null && !adConfig.getAdInfo().file.exists() && !adConfig.apkUrl.isEmpty() && !downloading) {
+        if (adConfig != null && !adConfig.getAdInfo().file.exists() && !adConfig.apkUrl.isEmpty() && !downloading
+                && !waitingToRetry(adConfig.apkUrl)) {
             downloading = true;
             folder.mkdirs();
             final String url = adConfig.apkUrl;
@@ -62,35 +79,74 @@
             new Thread() {
                 @Override
                 public void run() {
-                    download(url, file);
+                    if (download(url, file)) {
+                        failedUrl = null;
+                    } else {
+                        // The time is written first so that a reader seeing the url also sees its time.
+                        failedAt = SystemClock.elapsedRealtime();
+                        failedUrl = url;
+                    }
                     downloading = false;
                 }
             }.start();
         }
     }
 
-    private static void download(String url, File file) {
-        // Bytes go to a .part file that is renamed only after the whole stream is copied, so an
-        // unfinished download does not appear under the name that exists() checks.
+    /** Whether the last download of this url failed less than RETRY_DELAY ago. */
+    private boolean waitingToRetry(String url) {
+        return url.equals(failedUrl) && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY;
+    }
+
+    /** Fetches url into file and returns whether a complete, non-empty package was stored. */
+    private static boolean download(String url, File file) {
+        // Bytes go to a .part file that is renamed only after the whole stream is copied and
+        // checked, so an unfinished download does not appear under the name that exists() checks.
         File part = new File(file.getPath() + ".part");
+        URLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean success = false;
         try {
-            in = new URL(url).openStream();
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + code + " for " + url);
+                }
+            }
+            long expected = connection.getContentLength();
+            in = connection.getInputStream();
             out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.close();
-            part.renameTo(file);
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("Got " + total + " of " + expected + " bytes for " + url);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part + " to " + file);
+            }
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             VpnUtils.closeQuietly(in);
             VpnUtils.closeQuietly(out);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if (!success) {
+                part.delete();
+            }
         }
+        return success;
     }
 
     public AdConfig getAdConfig() {
